The updater that streams firmware over BLE spells out the same reading of device replies in several places. Three checks for the GATT status of a failed write differ only in the constant they compare with. The little-endian offset is decoded by hand in two places, and a successful write has its result decoded three times and its progress worked out twice. Please tidy this so that each rule is stated once, because a future protocol fix could easily miss a copy. Behaviour must stay exactly as it is: same progress values, offsets, retries, log texts and public methods.

This class has to interpret two kinds of answer from the device: a status on a failed write, and a byte array holding an offset. Both interpretations are repeated. I want each one to exist once, with nothing about the update itself changing, so this is purely a matter of where the knowledge lives.

The status side is the plainest case. isOtaCompleteResult, isOutOfSyncError and isGattOutOfRangeError each do an instanceof test against BleGattCharacteristicException, cast, call getStatus and compare with a constant. Only the constant differs. The names add little, because the constants OTA_DONE, OTA_EXPECT and GATT_OUT_OF_RANGE already say which case is meant. One predicate, hasGattStatus, taking the error and the expected status, covers all three, and the branches in handleError then read as a list of statuses and reactions.

I considered extracting the status as an int and switching on it. That needs some value to stand for an error that is not a BleGattCharacteristicException at all, and then a reader has to be convinced that the value never collides with a real status. A boolean predicate avoids the question: a throwable of another type simply matches nothing, as it does today. It also leaves the if and else-if chain in its present shape, in the same order, so the comments beside the branches stay true.

The offset side has two copies of the same decoding. lastWrittenOffset wraps four bytes from index 0, sets little-endian order and reads an int. The handler for the offset read does the same from index 1, because the first byte there is a result code. The start index is the only difference, so it becomes a parameter of a single readOffset. I prefer that to keeping lastWrittenOffset as a thin wrapper, since after the next step it would have exactly one caller.

That next step concerns notifyProgressAndContinue. It calls calculateProgress once for the log line and again for the published progress, and getNextOffset decodes the result a further time, so one four-byte value is decoded three times per chunk. If calculateProgress and getNextOffset take the offset rather than the raw bytes, the method can decode once, compute the fraction once and hand both on. The two helpers also become plain arithmetic, which suits their names better than accepting a byte array.

Take a write result of 00 10 00 00 for a 508-byte chunk of a 204800-byte file. The present lines decode 4096, get 0.02 for the log, decode 4096 again and publish 0.02, then decode it a third time and push 4604. The new lines decode 4096 once, log and publish the same 0.02, and push the same 4604. For an error with status 158, the first two checks are false today and the out-of-sync one is true; with hasGattStatus the same three comparisons run in the same order and the same branch is taken.

For the initial offset, a read of 00 00 10 00 00 has result code 0, and both versions start from 4096. A read whose first byte is 1 starts from 0 in both. The two calls to startFromSpecificOffset fold into one with a conditional argument, which also removes the separately declared location variable. The call still comes before the debug line that prints the raw result, so the order of effects does not move.

Short replies deserve a look, because a refactor can easily shift where they fail. With a three-byte write result, ByteBuffer.wrap throws IndexOutOfBoundsException today while the log arguments are being evaluated, which is before retryCount is reset and before anything is published. Decoding on the first line of the method fails with the same exception, still ahead of both. A read reply with code 0 and fewer than four bytes after it also keeps failing inside wrap. I do not add length checks, since that would alter what happens on malformed data.

Everything I touch is private, so no caller has to follow. Session only constructs the updater and returns runUpdate(), and BleScannerService only calls cancelUpdate(); neither depends on the helpers. The comment above the status constants does need to change, because it refers to three checks that give way to one. The comments on the progress and next-offset helpers also mention reading from the write result, so I reword them for an offset argument and keep their numeric examples.

A test should pin behaviour from outside, through the observable that runUpdate returns, with a fake connection feeding it replies. The useful cases are the 4096 result giving progress 0.02 and a following write at 4604, a resume offset read from index 1, a non-zero result code starting at 0, and one failed write for each of the three statuses plus an unrelated exception. The schedulers probably have to be replaced for that to run off a device. The same cases should hold before and after, which is the whole claim of this change.

@@ -43,8 +43,8 @@
 
 public class BleOtaUpdater {
     /**
-     * These status codes are compared against BleGattCharacteristicException.getStatus() by the
-     * three is...Error checks to decide how handleError reacts.
+     * These status codes are matched against BleGattCharacteristicException.getStatus() through
+     * hasGattStatus to decide how handleError reacts.
      */
     private static final int GATT_OUT_OF_RANGE = 255;
     private static final int OTA_EXPECT = 158;
@@ -149,27 +149,27 @@
     }
 
     /**
-     * Fraction of the image written, based on the offset read from the write result; for example,
-     * 4096 of a 204800-byte file gives 0.02.
-     */
-    private double calculateProgress(final File file, final byte[] result) {
-        return (double) lastWrittenOffset(result) / file.length();
-    }
-
-    /**
-     * The next chunk starts where this one ends: an offset of 4096 read from the result plus a
-     * 508-byte chunk gives 4604.
-     */
-    private int getNextOffset(final BleOtaFileSplitter.FileChunk currentFileChunk, final byte[] result) {
-        return currentFileChunk.thisChunkSize + lastWrittenOffset(result);
-    }
-
-    /**
-     * Reads the first four bytes of the write result as a little-endian int, so the result must
-     * hold at least four bytes.
-     */
-    private int lastWrittenOffset(final byte[] result) {
-        return ByteBuffer.wrap(result, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+     * Fraction of the image written, based on the last written offset; for example, 4096 of a
+     * 204800-byte file gives 0.02.
+     */
+    private double calculateProgress(final File file, final int lastWrittenOffset) {
+        return (double) lastWrittenOffset / file.length();
+    }
+
+    /**
+     * The next chunk starts where this one ends: a last written offset of 4096 plus a 508-byte
+     * chunk gives 4604.
+     */
+    private int getNextOffset(final BleOtaFileSplitter.FileChunk currentFileChunk, final int lastWrittenOffset) {
+        return currentFileChunk.thisChunkSize + lastWrittenOffset;
+    }
+
+    /**
+     * Reads four bytes of a device reply, beginning at startIndex, as a little-endian int, so the
+     * reply must hold at least four bytes from there on.
+     */
+    private int readOffset(final byte[] reply, final int startIndex) {
+        return ByteBuffer.wrap(reply, startIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     private void handleError(final Throwable error) {
@@ -178,11 +178,11 @@
         configuredDataCharacteristic = null;
         // The device signals completion through a failed write with status OTA_DONE, so that case
         // is published as COMPLETE rather than as an error.
-        if (isOtaCompleteResult(error)) {
+        if (hasGattStatus(error, OTA_DONE)) {
             notifyComplete();
-        } else if (isGattOutOfRangeError(error)) {
+        } else if (hasGattStatus(error, GATT_OUT_OF_RANGE)) {
             notifyAndRetryFromLatest(error);
-        } else if (isOutOfSyncError(error)) {
+        } else if (hasGattStatus(error, OTA_EXPECT)) {
             Timber.e(error, "BLE OTA out of sync error we should be able to recover from offset.");
             // The previous loop subscription has already ended with this error, so a fresh loop
             // plus a new offset read lets writing resume wherever the device reports it is.
@@ -193,16 +193,12 @@
         }
     }
 
-    private boolean isOtaCompleteResult(final Throwable error) {
-        return error instanceof BleGattCharacteristicException && ((BleGattCharacteristicException) error).getStatus() == OTA_DONE;
-    }
-
-    private boolean isOutOfSyncError(final Throwable error) {
-        return error instanceof BleGattCharacteristicException && ((BleGattCharacteristicException) error).getStatus() == OTA_EXPECT;
-    }
-
-    private boolean isGattOutOfRangeError(final Throwable error) {
-        return error instanceof BleGattCharacteristicException && ((BleGattCharacteristicException) error).getStatus() == GATT_OUT_OF_RANGE;
+    /**
+     * True only for a BleGattCharacteristicException carrying the given status; any other kind of
+     * error never matches.
+     */
+    private boolean hasGattStatus(final Throwable error, final int status) {
+        return error instanceof BleGattCharacteristicException && ((BleGattCharacteristicException) error).getStatus() == status;
     }
 
 
@@ -257,13 +253,7 @@
                     // The first byte is a result code. Only 0 means bytes one to four hold a
                     // little-endian resume offset; any other code restarts from zero.
                     int resultCode = ByteBuffer.wrap(result, 0, 1).get();
-                    int location;
-                    if (resultCode == 0) {
-                        location = ByteBuffer.wrap(result, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        startFromSpecificOffset(location);
-                    } else {
-                        startFromSpecificOffset(0);
-                    }
+                    startFromSpecificOffset(resultCode == 0 ? readOffset(result, 1) : 0);
                     Timber.d("BLE OTA Read offset result %s", Arrays.toString(result));
                 }, error -> {
                     // A failed read does not stop the update; the image is simply written again
@@ -310,10 +300,12 @@
      * the next write.
      */
     private void notifyProgressAndContinue(final Pair<BleOtaFileSplitter.FileChunk, byte[]> params, final long updateStartTime) {
-        Timber.d("BLE OTA write success. Progress %s. Elapsed time: %s. Result: %s", formatProgress(calculateProgress(updateImageFile, params.second)), calculateElapsedTime(updateStartTime, System.currentTimeMillis()), Arrays.toString(params.second));
+        final int lastWrittenOffset = readOffset(params.second, 0);
+        final double progress = calculateProgress(updateImageFile, lastWrittenOffset);
+        Timber.d("BLE OTA write success. Progress %s. Elapsed time: %s. Result: %s", formatProgress(progress), calculateElapsedTime(updateStartTime, System.currentTimeMillis()), Arrays.toString(params.second));
         retryCount = 0;
-        updateProgressObservable.onNext(BleOtaUpdateProgress.PROGRESS(calculateProgress(updateImageFile, params.second)));
-        writeFromOffsetObservable.onNext(getNextOffset(params.first, params.second));
+        updateProgressObservable.onNext(BleOtaUpdateProgress.PROGRESS(progress));
+        writeFromOffsetObservable.onNext(getNextOffset(params.first, lastWrittenOffset));
     }
 
     private BehaviorSubject<RxBleConnection> prepareConnectionObservable(final RxBleDevice device) {
